Changing the screen layout depends on reaching the server. Today a lost connection or an HTTP error status just shows an error, and the user has to tap the card or radio again to try once more. The two failures also leave the screen in different states. An HTTP error moves the radios back to the layout in effect. A connection failure leaves the radio on the choice that was never saved, so the screen suggests the new layout was applied.

Both failures should offer to send the same choice again. If the user gives up instead, the radios should show the layout that is actually in effect.

Today `update_rotate_view` shows a blocking progress dialog and sends `rotate_view`, `user_id` and the Android id through Retrofit. The callback can end in several ways. On success the choice is stored and the activity finishes. A declined request, a body that is not JSON, and an empty body each show a plain error. The two failures I care about are the non-successful HTTP status and `onFailure`. Both are problems with the exchange itself, not with the request's content, so sending the identical request again is a sensible thing to offer.

The non-successful branch works out `layout_id` from `new Resolution().get_layout(...)`. It then sets `radio1.setChecked(layout_id == 0)` and `radio2.setChecked(layout_id == 1)` and shows "เซิร์ฟเวอร์ขัดข้อง \n Server error " plus the code. `onFailure` opens "ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection" and then dismisses the progress dialog, but it never touches the radios. Its own comment admits this: it leaves the radios on the tapped choice. Neither dialog offers a retry, and neither sets itself non-cancelable.

Here is an example. The layout in effect is id 0 and the user taps card2, so `rotate_view` is "1". If the server answers 500, radio1 becomes checked again and the dialog reads "Server error 500". The user has to tap card2 a second time to retry. If the connection fails instead, radio2 stays checked while the device is still in portrait. The screen then claims a landscape layout that was never stored. Not even `onResume` would fully correct it, since it checks radio1 but never clears radio2.

I plan to route both failure branches through one new dialog with two buttons. "ลองอีกครั้ง" calls `update_rotate_view(rotate_view)` again with the same value. "ยกเลิก" puts the radios back on the layout in effect. The restoring code is exactly the three lines now in the HTTP branch. I move them into a small private method so the cancel path and any future caller share one definition of "layout in effect". The retry dialog goes into its own private method, which takes the message and the value to resend. The anonymous callback stays short, and the two branches cannot drift apart. Both helpers go at the end of the class. The message texts stay character for character, so the Thai and English wording users already see is unchanged.

Once the user can choose, the dialog has to be non-cancelable. If back or an outside tap could close it, neither button would run, and the radios could again be left on an unsaved choice. The existing error dialogs in the success branch already call `setCancelable(false)`, so this matches the file. Each button dismisses the dialog it belongs to, through the `sDialog` argument, before acting. That way a retry does not leave an error dialog under the new progress dialog.

I considered a different approach: keep restoring the radios at once in both branches and add only a retry button. That would uncheck the radio the user just tapped, and a retry would then send "1" while radio1 is checked. The screen would contradict the request in flight. Deferring the restore to the cancel button keeps the radios on the pending choice while it is still being attempted. They fall back only when the user abandons it.

The retry does not need to remember anything beyond `rotate_view`. `update_rotate_view` reads `user_id`, `type_security` and the Android id afresh on every call and builds a new progress dialog, `RetrofitManager` and `Call`. The retried request therefore follows the same path as a tap. If the retry succeeds, the activity stores the choice and finishes as before. If it fails again, the same dialog appears once more. I show the dialog only after dismissing the progress dialog in `onFailure`, which matches the order `onResponse` already uses. The onResponse comment about HTTP errors restoring the radios, and the `onFailure` comment about leaving them, both become false and need rewriting. The `update_rotate_view` Javadoc should mention the retry too.

Some branches deliberately stay as they are. The declined-by-server dialog showing `jobj.get("text")`, the JSON error and the empty-body error are answers the server actually gave. Repeating the same request would most likely produce the same answer, so they keep their single dismiss button and keep the tapped choice, as their comments say. A layout id other than 0 or 1 still clears both radios on cancel, which is the same rule the HTTP branch applies today.

Taking the example again under the new code: layout id 0, card2 tapped, server returns 500. The dialog reads "Server error 500". Pressing "ลองอีกครั้ง" sends "1" again with the same user and device. Pressing "ยกเลิก" leaves radio1 checked and radio2 cleared. On a connection failure with the same start, cancel now also restores radio1 instead of leaving radio2 checked. Retry behaves the same as for the HTTP case.

A test should pin down four things. Cancel on either failure dialog restores the radios from `get_layout`. Retry issues a second `update_rotate_view` call with the original value. The dialog cannot be closed with back. A failing server followed by a successful retry ends with `re_create_screen` being called and the activity finished.

@@ -214,7 +214,8 @@
 
     /**
      * Reads the device's Android id and the stored user_id and sends them with the chosen value to
-     * the server; type_security is read only for logging.
+     * the server; type_security is read only for logging. When the server cannot be reached or
+     * answers with an HTTP error status, the user may send the same choice again or give up.
      */
     private void update_rotate_view(final String rotate_view){
         AndroidInfo ai = new AndroidInfo(this);
@@ -252,7 +253,8 @@
                 // The progress dialog is dismissed before any branch runs, so each outcome below
                 // starts with it closed.
                 pDialog.dismiss();
-                // An HTTP error status shows its code and puts the radios back on the layout in effect.
+                // An HTTP error status shows its code and offers to send the choice again; giving
+                // up puts the radios back on the layout in effect.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         Log.d(TAG, response.body() + "");
@@ -320,32 +322,60 @@
                         pDialog.show();
                     }
                 } else {
-                    int layout_id = new Resolution().get_layout(home_setting_set_screen.this);
-                    // With id 0, radio1 becomes checked and radio2 cleared; with id 1 the reverse;
-                    // any other id clears both.
-                    radio1.setChecked(layout_id == 0);
-                    radio2.setChecked(layout_id == 1);
-                    new SweetAlertDialog(home_setting_set_screen.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("ข้อผิดพลาด")
-                            .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
-                            .show();
+                    show_retry_dialog("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code(), rotate_view);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed connection or request shows this message, but unlike the HTTP error
-                // branch it leaves the radios on the tapped choice; the progress dialog is
-                // dismissed after the error dialog opens.
-                new SweetAlertDialog(home_setting_set_screen.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("ข้อผิดพลาด")
-                        .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
-                        .show();
+                // A failed connection or request closes the progress dialog and, like the HTTP
+                // error branch, offers to send the choice again; giving up puts the radios back
+                // on the layout in effect.
                 pDialog.dismiss();
-            }
-        });
-
-    }
-
+                show_retry_dialog("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection", rotate_view);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the radios back on the layout currently in effect: with id 0, radio1 becomes checked
+     * and radio2 cleared; with id 1 the reverse; any other id clears both.
+     */
+    private void restore_radios(){
+        int layout_id = new Resolution().get_layout(home_setting_set_screen.this);
+        radio1.setChecked(layout_id == 0);
+        radio2.setChecked(layout_id == 1);
+    }
+
+    /**
+     * Shows an error that lets the user send the same choice again or give up; giving up puts the
+     * radios back on the layout in effect. The dialog cannot be cancelled, so one of the two
+     * buttons always runs.
+     */
+    private void show_retry_dialog(String message, final String rotate_view){
+        SweetAlertDialog retryDialog = new SweetAlertDialog(home_setting_set_screen.this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText("ข้อผิดพลาด")
+                .setContentText(message)
+                .setConfirmText("ลองอีกครั้ง")
+                .setCancelText("ยกเลิก")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        update_rotate_view(rotate_view);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        restore_radios();
+                    }
+                });
+        retryDialog.showCancelButton(true);
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
 
 }
